The POI type filter on an input-tips query can only be set as one raw string. Anyone who wants several types has to know that they must be joined with "|" and build that string themselves. Stray spaces, empty pieces or repeats go straight into the request, and nothing stops a value containing "," or ";", which the request builders use as their own separators. There is also no way to add or drop a single type, or to read the types back one by one.

The query should let callers pass types as separate values, add or remove one at a time, and list them. It should keep the stored "|"-joined form clean and reject values that would break the separators. Plain setType and getType must keep working exactly as today.

Right now the type filter is a single protected String. setType stores whatever it is given, and getType returns it untouched. The class comment calls it an optional type, singular. Yet both request builders treat it as a list joined with "|". The web path does type.replaceAll("\\|", ","), and the other path replaces "|" with ";". So a multi-type format already exists, but this class gives no help in producing it. Callers concatenate strings by hand.

That leaves several gaps. A value like "050000| 060000||" is stored and sent as it is. After replacement the web request gets "050000, 060000,,", with a leading space in one item and two empty items. Repeating a type repeats it in the request. A caller holding a list of types has to join it. A caller who wants to add one more type has to read getType, check for null, and append "|" plus the new value. Nothing warns when a single entry contains "," or ";". After the builders' replacement, that entry would silently split into two types or merge with a neighbour.

I want to keep the stored representation exactly as it is. The type field stays a "|"-joined String. The request builders read that field directly, and I do not want to change them or anything the server receives for a well-formed value. So the new behaviour lives entirely in new methods that read and write that same field. A list field alongside the string would need the two kept in sync, and the builders would ignore it anyway. Deriving everything from the string means there is one source of truth.

setType stays a raw setter. It is tempting to normalise inside it. But then setType("") would no longer store "", and setType("a||b") would send something different from today. The task says existing callers must see no difference, so setType keeps storing its argument verbatim. Only the javadoc changes, to say the string is kept as given and that several types are joined with "|". getType likewise keeps returning the raw string, and its javadoc says so.

The new pieces are as follows. setTypes takes varargs and replaces the whole filter. addType appends one or more types. removeType drops them. getTypes returns the parsed list. A private splitTypes parses a string on "|", trims each piece and skips empty pieces. It drops duplicates while keeping first-seen order, using a LinkedHashSet. Because every input goes through splitTypes, one argument such as "050000|060000" counts as two types, which matches what setType already accepts. A private joinTypes turns a collection back into the stored form with a TYPE_SEPARATOR constant of "|". It returns null for an empty collection, since null is the default "no filter" state and the field starts out that way. A private checkTypes rejects any entry containing "," or ";" with an IllegalArgumentException that names the bad entry.

Validation happens before the field is touched. setTypes gathers every entry, checks it, and only then assigns. addType checks the new entries before merging. So an exception leaves the query as it was. getTypes does not validate. It only parses, so a raw value set earlier through setType can still be read back without throwing.

Now some concrete cases. setTypes("050000", " 060000 ", "050000") stores "050000|060000". The web builder would then send "050000,060000". Today the caller would have had to produce that string by hand. After setType("050000| 060000||"), getType still returns "050000| 060000||" exactly. getTypes returns the list [050000, 060000]. Calling addType("120000") on a query whose type is "050000" stores "050000|120000". setTypes("05,06") throws and leaves type unchanged.

There are some edge cases to settle. setTypes() with no arguments, a null array, or only blank strings stores null, so the filter is cleared. That matches a fresh query. addType with a null or blank argument returns without doing anything. Without that early return, a query holding "" from setType("") would become null, and I do not want addType with nothing to add to change the state at all. removeType with nothing to remove also returns early. When removeType takes out the last remaining type, the field becomes null. That is the right meaning of an empty filter, and the web builder already skips the type parameter when it is empty. The other builder calls replaceAll on type. It probably guards against null already, because null is the default. That still has to be checked, but the new methods never produce a state a fresh query cannot be in.

There is one visible effect of addType and removeType: they rewrite the stored string in clean form. If a caller had set "a| a" with setType and then calls addType("b"), the field becomes "a|b". I think that is the expected behaviour of mutating a list, and the javadoc states it.

getTypes returns a new ArrayList each time, so a caller changing the list does not affect the query. Without a type it returns an empty list, not null, so callers can loop over it without a check.

The class comment at the top needs updating, since it describes a single optional type. I add a sentence saying that several types are stored joined by "|". The line about getters returning stored values unchanged is still true for getType. getTypes is a parsed view, and I mention that too. The imports needed are ArrayList, Collection, LinkedHashSet, List and Set from java.util. Everything is standard library, in Java 6 style with explicit type arguments, so nothing depends on newer language features.

A test should check several things. setType and getType round-trip any string byte for byte, including "" and null. setTypes trims, dedupes and keeps order, and clears to null when all inputs are blank. addType and removeType merge and drop correctly, and removeType leaves null after the last type. addType with a blank argument leaves "" untouched. Entries with "," or ";" throw and leave the previous value in place. getTypes on a messy raw string gives the clean list and never throws.

@@ -2,9 +2,16 @@
  * Holds the parameters of an input-tips query: a keyword plus either a city or a reference point,
  * with optional type, city restriction and result detail. Both constructors set the keyword, the
  * other settings stay at their defaults until a setter changes them, and the getters return the
- * stored values unchanged to whoever builds the request.
+ * stored values unchanged to whoever builds the request. Several POI types are stored in type
+ * joined by "|"; getTypes gives a parsed view of that string.
  */
 package com.talrirex.minenavi.poiquery;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索输入提示功能。
@@ -12,6 +19,11 @@
 public class InputtipsQuery implements Cloneable {
 
     protected String city;
+
+    /**
+     * 多个Poi类型之间的分隔符，与type字段中保存的格式一致
+     */
+    private static final String TYPE_SEPARATOR = "|";
 
     protected String type;
 
@@ -90,7 +102,7 @@
     }
 
     /**
-     * 获取Poi类型
+     * 获取Poi类型，按设置时的原样返回，多个类型以|分隔
      * @return
      */
     public String getType() {
@@ -98,6 +110,15 @@
     }
 
     /**
+     * 获取Poi类型列表：按|拆分，去除首尾空白、空项和重复项，保持原有顺序；未设置类型时返回空列表。
+     * 返回的列表是副本，修改它不会影响查询条件
+     * @return
+     */
+    public List<String> getTypes() {
+        return splitTypes(type);
+    }
+
+    /**
      * 搜索时是否限制城市，默认false
      * @param cityLimit
      */
@@ -122,10 +143,92 @@
     }
 
     /**
-     * Poi搜索类型
+     * Poi搜索类型，原样保存；多个类型以|分隔
      * @param type
      */
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * 以多个值设置Poi搜索类型，替换原有类型。每个值也可以是以|分隔的多个类型；
+     * 空白项和重复项会被忽略，全部为空时清除类型限制
+     * @param types
+     * @throws IllegalArgumentException 某个类型包含','或';'时抛出，原有类型保持不变
+     */
+    public void setTypes(String... types) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (types != null) {
+            for (String item : types) {
+                result.addAll(splitTypes(item));
+            }
+        }
+        checkTypes(result);
+        this.type = joinTypes(result);
+    }
+
+    /**
+     * 追加Poi搜索类型，已存在的类型不会重复添加；追加后保存的类型会被整理为去空白、去重的形式
+     * @param type
+     * @throws IllegalArgumentException 类型包含','或';'时抛出，原有类型保持不变
+     */
+    public void addType(String type) {
+        List<String> added = splitTypes(type);
+        if (added.isEmpty()) {
+            return;
+        }
+        checkTypes(added);
+        Set<String> result = new LinkedHashSet<String>(splitTypes(this.type));
+        result.addAll(added);
+        this.type = joinTypes(result);
+    }
+
+    /**
+     * 移除Poi搜索类型，移除最后一个类型后不再限制类型
+     * @param type
+     */
+    public void removeType(String type) {
+        List<String> removed = splitTypes(type);
+        if (removed.isEmpty()) {
+            return;
+        }
+        Set<String> result = new LinkedHashSet<String>(splitTypes(this.type));
+        result.removeAll(removed);
+        this.type = joinTypes(result);
+    }
+
+    private static List<String> splitTypes(String value) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (value != null) {
+            for (String item : value.split("\\|")) {
+                String trimmed = item.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(result);
+    }
+
+    private static String joinTypes(Collection<String> types) {
+        if (types.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : types) {
+            if (builder.length() > 0) {
+                builder.append(TYPE_SEPARATOR);
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
+    private static void checkTypes(Collection<String> types) {
+        for (String item : types) {
+            if (item.contains(",") || item.contains(";")) {
+                throw new IllegalArgumentException("Poi类型不能包含','或';': " + item);
+            }
+        }
+    }
 }
